Logging out a session that has several registered sandboxes stops at the first sandbox whose deregistration fails. The remaining sandboxes stay registered with the sharing manager, and because the session is already gone by then, a second logout with the same id does nothing for them. One bad sandbox should not keep the others from being released. Logout should attempt every sandbox of the session and still report a failure to the caller with the exception it gets today. Where more than one sandbox fails, the caller gets the first failure, and the others must not vanish silently.

Logout first takes the session out of the shared map, then logs the repository out, and then walks `registeredSandboxes`, calling `deregister` on the sharing manager for each one. Nothing surrounds that call, so the first `FileSystemException` ends the loop and leaves the method. Every sandbox the loop has not reached stays registered, and the `clear()` after the loop never runs.

What turns this from an inconvenience into a leak is the order of the steps. By the time a sandbox fails, the session key no longer finds anything, so repeating the logout returns without doing any work. This one pass is the only chance the session gets to release its sandboxes, and it should not depend on the first one going well. The sharing manager is reached through a static call on `FileSystemCore`, so what stays behind probably affects later sessions in the same process too.

One alternative is to put the session back into the map when deregistration fails, so that a later logout could retry. I don't like that: the repository is already logged out at that point, so lookups would hand out a session that cannot be used, and a sandbox that fails every time would keep it there indefinitely. Deregistering before removing the session from the map has a similar problem, because other requests could still find the session while it is being taken apart. Carrying on past a failure solves the actual problem and leaves the existing order alone.

The loop moves into a private instance method, `deregisterSandboxes`, next to `registerSandboxes`, since it works only on the session's own set. It catches `FileSystemException` per sandbox, remembers the first one, and throws it once all of them have been attempted. That keeps the contract: the REST client calls `ISPFSession.logout(parms.clientKey, monitor)`, and a failure still arrives there as the same exception object that `deregister` raised, not a wrapper. Only one exception can be thrown, so any further failure goes to the log as an error with its stack trace.

Take a session with sandboxes A, B and C, visited in that order, where A fails. Today the caller gets A's exception, B and C are never attempted, and the set still holds all three. With the new loop B and C are deregistered, the caller gets the same exception from A, and the set holds only A. If A and C both fail, B is released, A's exception is thrown and C's is logged. The set is a `HashSet`, so "first" means first in iteration order, which was already the case for the exception callers see now.

I remove each sandbox from the set as soon as its deregistration succeeds, instead of clearing everything at the end. After a clean logout the set is empty, as it is today, and after a partial failure it says exactly what is still registered. Removing entries from a `HashSet` while iterating over it directly would raise a `ConcurrentModificationException`, so the loop runs over the copy that `getRegisteredSandboxes()` returns.

I deliberately catch only `FileSystemException`. An unchecked exception, for instance a cancellation raised through the monitor, still ends the loop at once, as it does now. Swallowing a cancellation in order to continue would be wrong, and a programming error should not be treated as a sandbox that merely refused to go. The sandbox that fails stays registered as well; nothing here retries it, and the session no longer offers a way to do so.

A test should register three sandboxes, make the sharing manager fail for one of them, and check that `deregister` is called for all three and that the exception from logout is the one raised. A second case with two failures should pin down that the first one visited is thrown. A third, with no failures, should confirm that logout returns normally and the set ends up empty. The comments that describe the skipping have to change along with the behaviour, and the Javadoc of `logout` should say what the exception now means.

@@ -112,13 +112,16 @@
 	 * Logs the given session out and closes the session
 	 * 
 	 * @throws FileSystemException
+	 *             if a sandbox of the session could not be deregistered. The other sandboxes have
+	 *             been attempted nevertheless. If several fail, this is the first failure.
 	 */
 	public static void logout(String sessionID, IProgressMonitor monitor)
 			throws FileSystemException {
 
 		// The session is removed under the lock first, so later lookups no longer find it. The
 		// repository logout and sandbox deregistration then run outside the lock. A second logout
-		// with the same id finds nothing and returns.
+		// with the same id finds nothing and returns, so this call is the only chance to
+		// deregister the sandboxes of the session.
 		ISPFSession oldSession = null;
 		synchronized (sessionMap) {
 			oldSession = sessionMap.remove(sessionID);
@@ -132,13 +135,8 @@
 				}
 				oldSession.repo.logout();
 			}
-			// If deregister throws, the remaining sandboxes are skipped and the set is not
-			// cleared. The exception reaches the caller.
-			for (ISandbox sandbox : oldSession.registeredSandboxes) {
-				FileSystemCore.getSharingManager().deregister(sandbox,
-						monitor);
-			}
-			oldSession.registeredSandboxes.clear();
+			// Every sandbox is attempted before a failure reaches the caller.
+			oldSession.deregisterSandboxes(monitor);
 		}
 
 	}
@@ -253,6 +251,35 @@
 		registeredSandboxes.addAll(sandboxRequests);
 	}
 
+	/**
+	 * Deregisters all sandboxes of this session from the sharing manager. A sandbox that fails does
+	 * not keep the others from being deregistered; it stays in the set of registered sandboxes.
+	 * 
+	 * @throws FileSystemException the first failure, thrown after all sandboxes were attempted
+	 */
+	private void deregisterSandboxes(IProgressMonitor monitor)
+			throws FileSystemException {
+		FileSystemException firstFailure = null;
+		// Iterates over a copy, because the set shrinks with each success.
+		for (ISandbox sandbox : getRegisteredSandboxes()) {
+			try {
+				FileSystemCore.getSharingManager().deregister(sandbox,
+						monitor);
+				registeredSandboxes.remove(sandbox);
+			} catch (FileSystemException ex) { // $JL-EXC$
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					// Only one exception can be thrown, so further ones are logged.
+					LOG.error("Could not deregister sandbox " + sandbox + " of " + mvsID, ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void removeRegisteredSandboxes(Collection<ISandbox> sandboxes) {
 		// This only forgets the sandboxes. It does not deregister them from the sharing manager.
 		registeredSandboxes.removeAll(sandboxes);
